When the how-to-login data carries an empty or whitespace-only title or description, the screen shows an empty area instead of instructions. Treat such values as not provided, so that users always see usable text, and make sure the fallback description is actually visible.

manageString chooses between supplied and fallback text by comparing howToLogin.title and howToLogin.description with null only. An empty string therefore counts as real content. The worst case is a howToLogin with descriptionWithHtml true, description " " and title null. Today the blank string is loaded into the web view, descriptionText becomes GONE, and the title is hidden because the description is not null, so the user sees no text at all. With a blank check, the same input puts the localized howToLoginDescription in descriptionText, and the title falls back to the localized one.

I use isNullOrBlank in all three conditions. The else-if that hides the title has to follow the same rule as the first condition; otherwise a blank HTML description would show the fallback description but still hide the title. Normalising the data in the view model would be an alternative, but the choice of fallbacks already belongs to this function, and other users of HowToLogin may want the raw values. I do not trim supplied text, so non-blank content is displayed as it is now.

The fallback branch for the description needs one more thing. Today it only calls setHtml and sets no visibility, so after an earlier HTML result the fallback would go into a view that is GONE. Blank values now reach that branch too, so it has to show descriptionText and hide the web view itself. This also applies to a null description, which is a small visible change in the right direction. The branch for a null howToLogin keeps leaving visibilities alone, and the KDoc should say precisely which case does what.

A title of "" next to a non-blank HTML description is shown today as an empty, visible title; it will be hidden, exactly as a null title is. Markup without visible text, such as "<p></p>", is not blank and still goes to the web view, because judging rendered HTML is beyond this change. Tests should pin down null, "" and " " for both fields, with descriptionWithHtml true and false, and a blank description that arrives after an HTML one.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Example: a non-null description with descriptionWithHtml true is loaded into the web view
-     * and the text view is hidden; the title is then hidden unless one is given. A null
-     * description puts the localized HTML description in the text view, and a missing title falls
-     * back to the localized title. The null branch only sets text and leaves visibilities as they
-     * are.
+     * Example: a non-blank description with descriptionWithHtml true is loaded into the web view
+     * and the text view is hidden; the title is then hidden unless one is given. A null or blank
+     * description shows the localized HTML description in the text view and hides the web view,
+     * and a null or blank title otherwise falls back to the localized title. A null howToLogin
+     * only sets the localized texts and leaves visibilities as they are.
      */
     private fun manageString(howToLogin: HowToLogin?) {
         if (howToLogin != null) {
-            if (howToLogin.description != null) {
+            if (!howToLogin.description.isNullOrBlank()) {
                 if (howToLogin.descriptionWithHtml) {
                     howToLogin.description?.let { binding.webview.loadDataWithBaseURL(null, it,"text/html", "utf-8",null) }
                     binding.descriptionText.visibility = View.GONE
@@ -69,11 +69,13 @@
                 }
             } else {
                 binding.descriptionText.setHtml(getString("howToLoginDescription"))
+                binding.descriptionText.visibility = View.VISIBLE
+                binding.webview.visibility = View.GONE
             }
-            if (howToLogin.title != null) {
+            if (!howToLogin.title.isNullOrBlank()) {
                 howToLogin.title?.let { binding.title.text = it }
                 binding.title.visibility = View.VISIBLE
-            } else if (howToLogin.descriptionWithHtml && howToLogin.description != null) {
+            } else if (howToLogin.descriptionWithHtml && !howToLogin.description.isNullOrBlank()) {
                 binding.title.visibility = View.GONE
             } else {
                 binding.title.visibility = View.VISIBLE
